The match details dialog checks only one thing before it saves: that the overs-per-bowler text parses as an integer. A limit of 0 or a negative limit is stored as it stands. A blank date or ground is saved as well. If the match type spinner has no selection, the handler indexes the type array with an invalid position and crashes instead of saving.

Every entry should be checked before anything is written. Refusals should happen in this order:
- a blank date
- an overs limit below one
- a blank ground
- a missing match type

Each refusal should show a toast naming the problem and leave the match untouched. Surrounding spaces in the date and ground should not be stored.

When a dialog button is pressed, `onClick` reads the date, the overs limit, the ground, the spinner position and the bye switch. The only gate is the `try` around `Integer.parseInt`. Its own comment admits that a sign is accepted, so "0" or "-2" pass and go straight into `setMaxOverPerBowler`. The date and ground are taken verbatim from their fields, and an empty or all-space string is accepted. The type is read as `matchArray[spinnerMatchType.getSelectedItemPosition()]` with no bounds check. A spinner with nothing selected reports a negative position, and that line throws before any toast can appear.

So "validated" here only means "parses". A per-bowler limit of zero makes no sense for a match. A blank ground or date produces an info text with holes in it, which is then published to observers through `matchInfo`. A missing selection is a crash rather than a message. I want every input checked in the same place and in the same style as the existing overs check: show a toast, return early, and write nothing.

I am keeping the single-method, early-return shape. It already guarantees the property the later comment relies on: no field is touched until the reads succeed. Each new check is another guarded `return` placed before the writes. I considered collecting all problems and reporting them together. With one short toast, though, only one message is readable at a time, and reporting the first failure matches how the overs refusal already behaves. The checks follow the order the fields are read: date, overs, ground, type. A user who fixes one entry and presses the button again sees the next problem.

The toast call is a long line that currently appears twice. With four more refusals it would appear six times, so I am adding a small private helper that takes the message and shows it through `matchFragment.requireActivity().getApplicationContext()` with `Toast.LENGTH_SHORT`, exactly as today. The final "match details updated..." confirmation goes through it too, so every toast in the class is built the same way. The existing "Enter a valid number ..." text stays word for word. The new messages read "Enter a match date ...", "Overs per bowler must be at least 1 ...", "Enter a ground ..." and "Select a match type ...". They end with the same trailing-dots style.

For the overs limit, the parse step stays as it is, and a separate test rejects any value below one. That keeps the distinction between text that is not a number at all and a number that is out of range. I am updating the comment inside the `try` so it says that signed values pass this step and are refused just after. For the type, I store the selected position in a local and accept it only when it is at least zero and below `matchArray.length`. That also covers the case where the array is shorter than the spinner's list, which the ordering comment already warns about. The date and ground are trimmed before the blank check, and the trimmed text is what gets stored. I am not trimming the overs text, so its parsing behaviour does not change beyond the new lower bound.

Two examples make the difference concrete. With date "12/05", overs "0", ground "North Park" and the first spinner entry selected, the present code stores a limit of 0 and shows "match details updated...". The new code shows "Overs per bowler must be at least 1 ..." and leaves the match unchanged. With overs "4" and ground "  North Park  ", the present code stores the padded string. The new code stores "North Park". If the ground is only spaces, the new code refuses it with "Enter a ground ...". With an empty spinner, the present code throws an ArrayIndexOutOfBoundsException. The new code shows "Select a match type ...".

Other comments have to follow. The header says only the overs value is checked and that only a failed parse leaves the match alone. It needs to describe the full set of checks, the trimming, and the rule that any refusal leaves the match unchanged. The comment above the writes says no field is written "until parsing has succeeded", so it becomes "until every check has passed". The match number reset, the order of the writes, the rebuilt info text and the `onMatchChanged` call all stay as they are.

The public constructor and fields do not change. The edit-match click listener builds this object through that constructor with the same seven arguments, so it compiles and behaves as before for valid input. The Kotlin `Intrinsics` checks remain where they are, after the reads.

Tests should cover the following, and in each refusal the match info and settings must stay untouched and `onMatchChanged` must not run:
- each refusal in isolation: blank date, "0" and "-1" overs, a whitespace-only ground, and a spinner position of -1
- the precedence when several inputs are wrong at once, where a blank date with overs "0" reports only the date
- trimmed storage of the date and ground
- that "1" is accepted as the smallest legal limit
- that the accepted path still resets the number to 0 and publishes the info text

@@ -1,10 +1,12 @@
 /*
  * Applies edited match details from a dialog to the shared match model when a dialog button is
  * pressed. It reads the date, the maximum overs per bowler, the ground, the match type picked in
- * the spinner and the bye switch. Only the overs value is checked. All values are then written
+ * the spinner and the bye switch. The date and ground must not be blank, the overs must be a whole
+ * number of at least one and a match type must be selected; the date and ground are stored without
+ * surrounding spaces. All values are then written
  * into the match info and settings, and the match number is reset to zero. Finally the info text
- * is published again and the model is told that the match changed. If the overs text does not
- * parse as an integer, a toast is shown and nothing in the match is changed.
+ * is published again and the model is told that the match changed. If any value is refused, a
+ * toast names the first problem found and nothing in the match is changed.
  */
 package app.match;
 
@@ -20,22 +22,40 @@
 public final class MatchDetailsListener implements DialogInterface.OnClickListener {
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String date = editTextDate.getText().toString();
+        String date = editTextDate.getText().toString().trim();
+        if (date.isEmpty()) {
+            showToast("Enter a match date ...");
+            return;
+        }
         // Empty or non-numeric text is refused, as the maximum over dialog refuses it.
         int maxOver;
         try {
-            // parseInt accepts a sign, so "0" or "-2" pass this step; only text such as "", "3.5"
-            // or "six" reaches the catch.
+            // parseInt accepts a sign, so "0" or "-2" pass this step and are refused just below;
+            // only text such as "", "3.5" or "six" reaches the catch.
             maxOver = Integer.parseInt(editTextMaxOverPerBowler.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(matchFragment.requireActivity().getApplicationContext(), "Enter a valid number ...", Toast.LENGTH_SHORT).show();
+            showToast("Enter a valid number ...");
             return;
         }
-        String ground = editTextGround.getText().toString();
+        // A bowler must be allowed at least one over, so zero and negative limits are refused.
+        if (maxOver < 1) {
+            showToast("Overs per bowler must be at least 1 ...");
+            return;
+        }
+        String ground = editTextGround.getText().toString().trim();
+        if (ground.isEmpty()) {
+            showToast("Enter a ground ...");
+            return;
+        }
         // The selected position indexes matchArray directly, so the array must list types in the
         // same order as the spinner's entries. For example, position 1 stores matchArray[1] as the
-        // type.
-        String newType = matchArray[spinnerMatchType.getSelectedItemPosition()];
+        // type. A missing selection or a position past the end of the array is refused.
+        int typePosition = spinnerMatchType.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= matchArray.length) {
+            showToast("Select a match type ...");
+            return;
+        }
+        String newType = matchArray[typePosition];
         boolean bye = switchBye.isChecked();
 
         Intrinsics.checkNotNullParameter(editTextDate, "$editTextDate");
@@ -46,7 +66,7 @@
         Intrinsics.checkNotNullParameter(switchBye, "$switchBye");
         Intrinsics.checkNotNullParameter(matchFragment, "this$0");
         MatchViewModel modelMatch = matchFragment.modelMatch;
-        // No field is written until parsing has succeeded, so a refused entry leaves every match
+        // No field is written until every check has passed, so a refused entry leaves every match
         // value as it was.
         modelMatch.match.getInfo().setDate(date);
         modelMatch.match.getSettings().setMaxOverPerBowler(maxOver);
@@ -59,7 +79,12 @@
         // built from the new values.
         modelMatch.matchInfo.setValue(modelMatch.match.getMatchInfoText());
         modelMatch.onMatchChanged();
-        Toast.makeText(matchFragment.requireActivity().getApplicationContext(), "match details updated...", Toast.LENGTH_SHORT).show();
+        showToast("match details updated...");
+    }
+
+    // Shows a short toast through the fragment's activity; every refusal and the confirmation use it.
+    private void showToast(String message) {
+        Toast.makeText(matchFragment.requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final EditText editTextDate;
